Responses are always decoded as UTF-8 and read as plain bytes, whatever the service declares in its headers. A service that answers with a different charset in its Content-Type, such as ISO-8859-1, gives corrupted text. A service that sends a gzip or deflate body gives garbage that then fails JSON parsing. The string and JSON response readers should decode the body as the response headers describe it: honour a declared charset and unwrap gzip or deflate content. Responses that declare nothing should keep decoding as UTF-8, as they do now.

Today `receiveStringResponse` wraps `serviceConnection.getInputStream()` in an `InputStreamReader` built with the fixed `UTF8_CHARSET`. It then reads line by line and joins the lines with "\n". `receiveJSONResponse` simply feeds that string into `new JSONObject`. The code never looks at the response headers. The constant is the only charset it knows, and the raw input stream is the only byte source it uses.

That works only while every service answers with uncompressed UTF-8. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9 for "é". The UTF-8 decoder treats 0xE9 as the start of a three-byte sequence, finds no continuation bytes, and substitutes U+FFFD. The caller silently gets a replacement character instead of "é". A reply with Content-Encoding "gzip" is worse. Its body starts with the bytes 0x1F 0x8B, the decoder turns the whole stream into noise, and `new JSONObject` throws a JSONException. The method never had a chance to see the real document.

I want to keep the fix inside the reading path, so every caller keeps its call shape. The echo test opens a connection with `prepareServiceUrl`, sends with `sendJSONRequest` and reads with `receiveJSONResponse`. Nothing there has to change. Because `receiveJSONResponse` goes through `receiveStringResponse`, fixing the latter covers both. I add two private helpers. One resolves a `Charset` from the Content-Type header. The other opens the input stream and wraps it according to the Content-Encoding header. Keeping them private means no new public names appear in a utility class that other code may depend on.

I considered letting callers pass a charset explicitly. I rejected it because the information already sits on the connection they hand in, and an extra parameter would just invite mismatches with the header. I also thought about setting Accept-Encoding or Content-Type on the request. The javadoc insists the connection arrives "opened and completely configured", and changing request headers alters what the server sees. So the request side and `sendJSONRequest` stay exactly as they are. The change only interprets what the server already chose to send.

Charset resolution splits the Content-Type on ";" and looks for a parameter whose trimmed name equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value. If the name is non-empty and `Charset.isSupported` accepts it, that charset is used. A null header, a missing parameter, an empty or unsupported name, or an `IllegalCharsetNameException` from a malformed name all fall back to `UTF8_CHARSET`. So a reply that declares nothing, or declares something unusable, decodes exactly as today. The first segment, the media type itself, contains no "=", so it never matches. For "application/json; charset=\"utf-8\"" the quotes are stripped and UTF-8 is chosen. For "text/plain; charset=bogus!" the fallback applies instead of an exception.

Content-Encoding handling trims and lower-cases the header with `Locale.US`, so a locale such as Turkish cannot bend the comparison. "gzip" and the legacy "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate coding specifies. Anything else, including "identity" or no header, returns the raw stream untouched. The `GZIPInputStream` constructor reads the gzip header right away and can throw IOException. When that happens the raw stream would otherwise leak, so I close it before rethrowing. On Android, HttpURLConnection probably already unpacks gzip that it asked for itself and hides the header in that case. The explicit handling then matters mainly when a caller set Accept-Encoding on purpose, or on other URLConnection implementations.

The charset is resolved before the stream is opened by calling `getContentType()`. That call connects if needed. For an HTTP error status, reading a header does not throw, and the following `getInputStream()` still raises the same IOException as before. So the error behaviour callers see does not move. The existing try/finally still closes the reader. The reader now owns the wrapping decompression stream, which in turn closes the connection's stream. The line-joining loop and the returned string are untouched, so a plain UTF-8 body such as the echo test's {"got":{"area":12}} yields the same string and the same JSON object as today.

Several comments need to follow the code. The javadoc of `receiveStringResponse` should say that decoding follows the charset and content coding of the response and falls back to UTF-8. `receiveJSONResponse` should mention the same, since callers read it first. The comment on `UTF8_CHARSET` currently just names it. After the change it is the request charset and the response fallback, and the comment should say so. New imports are needed for `InputStream`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should pin down the behaviour around a small local server. A reply with charset=ISO-8859-1 carrying 0xE9 should give "é". A gzip-compressed JSON body with Content-Encoding gzip should parse into the expected object. A deflate body should do the same. A reply with a quoted charset value should decode correctly. A reply with an unknown charset name should still decode as UTF-8 rather than throw. The existing echo case must keep returning 12 for "area".

@@ -2,12 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
 	}
 	
 	/**
-	 * Receives response as JSON object.
+	 * Receives response as JSON object. The body is decoded the same way
+	 * as in {@link #receiveStringResponse(URLConnection)}.
 	 * @param serviceConnection opened and completely configured connection to service 
 	 * @returns response from the service as JSON object
 	 * @throws IOException on I/O exception
@@ -49,6 +55,9 @@
 	/**
 	 * Receives response as string. Could be used to receive
 	 * array data or to process error message from the service.
+	 * <p>The body is unwrapped according to a gzip or deflate Content-Encoding
+	 * and decoded with the charset declared in the Content-Type header,
+	 * falling back to UTF-8 when none or an unsupported one is declared.</p>
 	 * @param serviceConnection opened and completely configured connection to service
 	 * @return response from the service as string
 	 * @throws IOException on I/O exception
@@ -56,7 +65,9 @@
 	public static String receiveStringResponse(URLConnection serviceConnection) throws IOException {
 		StringBuilder strBuilder = new StringBuilder();
 
-		BufferedReader inReader = new BufferedReader(new InputStreamReader(serviceConnection.getInputStream(), UTF8_CHARSET));
+		Charset responseCharset = JSONHttpConnectionHelper.resolveResponseCharset(serviceConnection.getContentType());
+		BufferedReader inReader = new BufferedReader(new InputStreamReader(
+				JSONHttpConnectionHelper.openResponseStream(serviceConnection), responseCharset));
 		try {
 			for (String decodedString; ((decodedString = inReader.readLine()) != null);) {
 				if (strBuilder.length() > 0) {
@@ -87,7 +98,63 @@
 	}
 	
 	/**
-	 * UTF8 string character set
+	 * Opens response stream, unwrapping gzip or deflate content coding.
+	 * @param serviceConnection opened and completely configured connection to service
+	 * @return stream with decoded response body
+	 * @throws IOException on I/O exception
+	 */
+	private static InputStream openResponseStream(URLConnection serviceConnection) throws IOException {
+		InputStream inStream = serviceConnection.getInputStream();
+		String contentEncoding = serviceConnection.getContentEncoding();
+		if (contentEncoding == null) {
+			return inStream;
+		}
+		contentEncoding = contentEncoding.trim().toLowerCase(Locale.US);
+		try {
+			if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+				return new GZIPInputStream(inStream);
+			}
+			if ("deflate".equals(contentEncoding)) {
+				return new InflaterInputStream(inStream);
+			}
+		} catch (IOException e) {
+			inStream.close();
+			throw e;
+		}
+		return inStream;
+	}
+	
+	/**
+	 * Resolves response character set from Content-Type header value.
+	 * @param contentType Content-Type header value, may be null
+	 * @return declared character set or UTF-8 if none or unsupported is declared
+	 */
+	private static Charset resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return UTF8_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] nameValue = parameter.split("=", 2);
+			if (nameValue.length == 2 && "charset".equalsIgnoreCase(nameValue[0].trim())) {
+				String charsetName = nameValue[1].trim();
+				if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+				}
+				try {
+					if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+						return Charset.forName(charsetName);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// malformed name, fall back to default
+				}
+				return UTF8_CHARSET;
+			}
+		}
+		return UTF8_CHARSET;
+	}
+	
+	/**
+	 * UTF8 string character set, used for requests and as response fallback
 	 */
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 }
